The view set picks its behaviour from `mode`, and every method casts `source` to `CompactHashMap` for modes 0 and 1, or to `ArrayMap` for any other mode. Nothing checks that the map passed in matches the mode. A mismatched pair, such as a `CompactHashMap` with mode 2, builds without complaint. It then fails with a `ClassCastException` on the first `size`, `iterator`, `clear`, `contains` or `remove` call, far from where the mistake was made. Such a pair should be refused when the set is constructed, with a message that names the mode and the map type it received.

Right now the constructor only stores `mode` and `source`. The methods decide everything later. `clear`, `contains`, `iterator`, `remove` and `size` each switch on `mode`. Cases 0 and 1 cast `this.source` to `CompactHashMap`. The default branch either casts it to `ArrayMap` or falls back to the `AbstractSet` implementation. The field comment states the contract: modes 0 and 1 mean a `CompactHashMap` source, and any other mode means an `ArrayMap`. Nothing enforces it, so the contract only holds as long as every caller gets it right.

Here is what a mismatch does today. Take `new MapViewSet(compactMap, 2)`. Construction succeeds. `size()` then reaches `((ArrayMap) this.source).size` and throws `ClassCastException`. `clear()` goes through `super.clear()`, which calls `iterator()`, which reaches `new MapIterator((ArrayMap) this.source)` and throws the same way. The reverse pair, `new MapViewSet(arrayMap, 0)`, fails on the `(CompactHashMap)` cast at the first call of any method. In both cases the stack trace points into the view rather than at the line that built it with the wrong mode. The set may also sit unused for a long time before anything touches it.

The fix belongs in the constructor, because that is the one place where both values are known together and the mistake is made. I compute whether the mode is one of the two `CompactHashMap` modes. Then I require `source instanceof CompactHashMap` for those, and `source instanceof ArrayMap` for the rest. On a mismatch I throw `IllegalArgumentException`, the usual signal for a bad argument pair. The message comes from a small private static helper so the constructor stays short. It reads "mode 2 needs a ArrayMap source but got" followed by the runtime class name. With that check in place, every later cast in the methods is guaranteed to succeed, and the switch statements need no change at all.

I considered guarding each cast inside the methods instead, but that repeats the same test in five methods and two or three branches each. It also still reports the problem late. Catching `ClassCastException` and rethrowing has the same lateness and hides real errors. Narrowing the default branch to a named mode would change which modes callers may pass today, and the task does not ask for that. So unknown modes keep meaning "ArrayMap", exactly as the class comment says.

Null deserves a word. A null `source` was accepted before and failed later with a `NullPointerException` in whatever method ran first. `instanceof` is false for null, so the new check rejects it as well, and the helper prints "null" as the actual type instead of calling `getClass()` on it. No mode can work with a null map, so refusing it up front loses nothing a caller could rely on. Every correct pairing passes through unchanged: mode 0 or 1 with a `CompactHashMap`, any other mode with an `ArrayMap`. The fields are still assigned in the same order.

A subtle point is subclasses. `instanceof` accepts subclasses of either map type, which matches what the casts already accept, so nothing that works today starts failing. I am not assuming anything about how the two map types relate to each other beyond what the casts already require.

The comments need mending so they do not mislead. The header comment and the class Javadoc gain a sentence saying the constructor rejects a source that does not match its mode. The field comment now says modes 0 and 1 require, not merely cast to, a `CompactHashMap`, that other modes require an `ArrayMap`, and that the constructor checks this.

A test should pin down three things. Mode 0 and mode 1 with an `ArrayMap` throw `IllegalArgumentException` at construction. Mode 2 with a `CompactHashMap` throws too, and its message contains "mode 2". A null source is rejected for both kinds of mode. It should also confirm that correct pairings still construct and report the same `size()` as before.

@@ -3,7 +3,8 @@
  * from mode. In the CompactHashMap modes, every method first calls delegateOrNull() and hands the
  * call to that map's entry set or key set when it returns one. Only when it returns null does the
  * code read the owner's own arrays, table and counters directly. Changes made through the set
- * therefore change the backing map.
+ * therefore change the backing map. The constructor refuses a source whose type does not match
+ * mode, so the casts in the methods below always succeed.
  */
 package unnamed;
 
@@ -14,19 +15,32 @@
 
 /**
  * Mode 0 is the entry set of a CompactHashMap, mode 1 its key set; any other mode wraps an ArrayMap and uses
- * AbstractSet defaults for clear, contains and remove.
+ * AbstractSet defaults for clear, contains and remove. A source of the wrong type for its mode is rejected with an
+ * IllegalArgumentException when the set is constructed.
  */
 public final class MapViewSet extends AbstractSet {
    /**
-    * Fixed at construction and checked by every method; modes 0 and 1 cast source to
-    * CompactHashMap, and any other mode casts it to ArrayMap.
+    * Fixed at construction and checked by every method; modes 0 and 1 require source to be a
+    * CompactHashMap, and any other mode requires an ArrayMap. The constructor checks this, so
+    * the casts made by each method cannot fail.
     */
    public final int mode;
    public final Map source;
 
    public MapViewSet(Map source, int mode) {
+      boolean compact = mode == 0 || mode == 1;
+      // Refuse a mismatched pair here instead of letting the first method call fail on a cast.
+      if (compact ? !(source instanceof CompactHashMap) : !(source instanceof ArrayMap)) {
+         throw new IllegalArgumentException(describeMismatch(source, mode, compact));
+      }
       this.mode = mode;
       this.source = source;
+   }
+
+   private static String describeMismatch(Map source, int mode, boolean compact) {
+      String expected = compact ? "CompactHashMap" : "ArrayMap";
+      String actual = source == null ? "null" : source.getClass().getName();
+      return "mode " + mode + " needs a " + expected + " source but got " + actual;
    }
 
    @Override
